The projection guide test connects to a TV once and disconnects once, so a disconnect that left the page unable to connect again would pass unnoticed. Cover connecting to the same TV again after a disconnect, while keeping every existing check on the first connection.

The test sends connectionTVLinkDevice with the tvUID from the list, checks the answer and the native record, then sends disconnectionTV and checks that isConnectioned is false, that the tvUID matches and that getCurrentDeviceInfo() is null. From there it grants the camera permission for the QR scan. So it shows that the disconnect clears the record, but not that the device can still be used. Dropping a TV and picking it again from the same list is an ordinary thing to do on this page, and leftover state would most likely show up there.

The second connection should meet the same expectations as the first: isConnectioned true, lelinkServiceName equal to 卧室电视, and the same name in DlnaScreenManager. Copying those assertions would let the two drift apart, so I move them into a small connect helper that takes the tvUID and call it twice. A separate test method would have to repeat the device announcement and the page opening, and the steps here already build on each other.

I reuse the uid already held and do not request the list again, because the point is that the identifier stays usable after a disconnect. After the second connection I disconnect once more and check both the answer and the null record. That way the scan step still begins with nothing connected, as it does today, and the second disconnect is covered too.

Suppose disconnecting reported false and cleared the record, but the next connect with the same uid answered isConnectioned false. The present lines pass, since they never send that request; the new ones fail at assertTrue inside connect. If the second connect answered true but left getCurrentDeviceInfo() null, the helper would fail when reading the name. One thing still to be checked is whether the app ever sends a late duplicate of a connection state message, because the next wait for that action name could probably pick it up.

@@ -91,6 +91,17 @@
         throw new AssertionError("the page got no " + actionName);
     }
 
+    /** Connects to the listed device as the page would and checks the answer and the native record. */
+    private void connect(String uid) throws Exception {
+        send("{\"actionName\":\"connectionTVLinkDevice\",\"actionPramas\":{\"tvUID\":\"" + uid + "\"}}");
+        JSONObject connected = answer("updateTVLinkConnectionStateCallBack");
+        assertTrue(connected.getBoolean("isConnectioned"));
+        assertEquals("卧室电视", connected.getString("lelinkServiceName"));
+        // Connecting also records the device natively in DlnaScreenManager, not only in the page's
+        // answer.
+        assertEquals("卧室电视", DlnaScreenManager.INSTANCE.getCurrentDeviceInfo().getName());
+    }
+
     @Test
     public void guideListsConnectsAndScans() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -114,19 +125,19 @@
         // the disconnect answer.
         String uid = devices.getJSONObject(0).getString("tvUID");
 
-        send("{\"actionName\":\"connectionTVLinkDevice\",\"actionPramas\":{\"tvUID\":\"" + uid + "\"}}");
-        JSONObject connected = answer("updateTVLinkConnectionStateCallBack");
-        assertTrue(connected.getBoolean("isConnectioned"));
-        assertEquals("卧室电视", connected.getString("lelinkServiceName"));
-        // Connecting also records the device natively in DlnaScreenManager, not only in the page's
-        // answer.
-        assertEquals("卧室电视", DlnaScreenManager.INSTANCE.getCurrentDeviceInfo().getName());
+        connect(uid);
 
         send("{\"actionName\":\"disconnectionTV\"}");
         JSONObject gone = answer("updateTVLinkConnectionStateCallBack");
         assertEquals(false, gone.getBoolean("isConnectioned"));
         assertEquals(uid, gone.getString("tvUID"));
         // Disconnecting clears that native record.
+        assertEquals(null, DlnaScreenManager.INSTANCE.getCurrentDeviceInfo());
+
+        // The same tvUID connects again; the scan below then starts with nothing connected.
+        connect(uid);
+        send("{\"actionName\":\"disconnectionTV\"}");
+        assertEquals(false, answer("updateTVLinkConnectionStateCallBack").getBoolean("isConnectioned"));
         assertEquals(null, DlnaScreenManager.INSTANCE.getCurrentDeviceInfo());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
